When a status response is parsed, the order description, order status and status note are taken from only the first piece of content inside their element. A value split by a CDATA section, comment or entity reference arrives cut short, and one that starts with a comment arrives as the comment's text. Clients then show or act on a wrong status.

Each of these three values should be the complete text directly inside its element, ignoring comments and nested elements, and unset when there is no such text. Reading and writing should each treat the three alike. The XML written for given values must not change.

The constructor fills three plain text fields: order description, order status and status note. For each it searches the document by tag name, takes the first match, checks that the match has a first child, and passes that child's getNodeValue() to the setter. The same few lines stand there three times with only the tag name and the setter differing. The weakness is in the shared assumption that the first child holds the whole value.

That holds for the simplest XML, where an element contains one run of characters and nothing else. It is not something the DOM promises. A CDATA section is normally its own node beside the surrounding text, a comment splits the text around it into two nodes, and an entity reference stays a node of its own if the parser is told not to expand it. A document built in memory can also hold several adjacent text nodes.

A concrete case is a StatusNote whose content is "Waiting for ", then a CDATA section holding "A & B", then " to sign". With a parser that keeps CDATA separate, the element has three children. The present code reads only the first, so the field becomes "Waiting for " with the trailing space. Nothing fails; the rest of the note just disappears. Collecting every text and CDATA child in order gives "Waiting for A & B to sign".

The second case is worse, because the result is wrong rather than short. If OrderStatus contains a comment reading " set by hand " followed by the text Waiting, the first child is the comment node. A comment has a node value, namely its own text, so the field becomes " set by hand ". A caller comparing the status with Waiting gets no match, and toXML() would then write the comment's wording as the status itself. Under the new reading the comment is skipped and the status is Waiting.

This matters because the client facade builds this object straight from the response document and hands it back to its caller. Whatever the constructor drops is lost to anyone who relies on the object, with no sign that something went missing. The order status in particular is the sort of value that code probably branches on.

The obvious short fix is getTextContent() on the matched element. I decide against it for two reasons. It returns an empty string for an element with no children, while the present code leaves the field null there and toXML() omits null fields, so I would need an extra check to keep an empty element from turning into a written one. It also pulls in the text of nested elements, which would merge unrelated content into a status value.

Calling normalize() on the document first is another option, and it falls short as well. It merges adjacent text nodes, but it leaves CDATA sections and comments in place, so both examples above would still go wrong. It would also modify a document that belongs to the caller, which a reading constructor has no business doing.

So I walk the direct children of the first matching element myself. Text and CDATA nodes are appended in document order. An entity reference is descended into, since its replacement text sits below it as children. Comments, processing instructions and child elements contribute nothing. This goes in two small private static methods: readStatusText finds the element, and collectStatusText does the walk and reports whether it met any text node at all.

That boolean keeps null and empty apart. A missing element gives null, and so does an element without children, exactly as before. An element whose only child is an empty text node gives an empty string today, and it still does, because a text node was found even though it adds no characters. Testing the length of the collected text would have turned that empty string into null and changed what toXML() writes for it.

Two odd inputs do change. An element holding nothing but a comment now leaves the field null, where today the field takes the comment's text. An element whose first child is another element, with text after it, gives null today because an element node has no value; it now gives the text that follows. Both follow from the rule that the value is the text directly inside the element. Whitespace is kept as it stands, since trimming would alter values that are read correctly now.

The setters are now called every time, with null when there is no text, rather than only when a child exists. Inside this constructor that makes no difference to the fields, since passing null just means unset. The search still covers the whole document and takes the first match of each tag, because restricting it to one part of the message is a separate question with its own risk for existing responses.

On the writing side, toXML() has the mirror image of the same repetition: three blocks that each test a getter for null, create an element, give it a text node and append it to the root. I move that into appendStatusText, so the three text elements follow one rule in each direction. The order stays description, status, note, null values are still left out, and an empty string still produces an element. The XML for any given set of values is therefore the same as before. One thing worth knowing is that text read from a CDATA section goes out as an ordinary text node, which carries the same characters with the serializer doing the escaping.

The constructor's NodeList variable is first declared in the description lookup, so with that lookup gone the declaration moves to the DocumentStatuses search. The walk needs the Node type, which means one more import from the DOM package already in use. The class comment says fields stay null when their element is missing or empty; that is no longer the full rule for the text fields, so I spell out what they take and when they stay null. All public getters and setters remain as they are, and the stub that fills an object through setOrderStatus and setOrderDescription needs no change.

A test should parse small documents and pin down the two examples with their exact values, plus an element with only a comment, an empty element and a missing one, all three giving null. An in-memory document with two adjacent text nodes is worth a case, as is one with an empty text node that must still read as an empty string. For the writing side, setting all three values and checking the order and content of the resulting elements is enough, together with one case where the note is unset and no StatusNote element appears.

@@ -2,8 +2,10 @@
  * Holds an order's status summary read from or written to XML. The constructor picks out the
  * description, status and note text and the DocumentStatus, SignerStatus and
  * ExecutionDetailsStatus elements by tag name. toXML() writes whichever of these are set, in a
- * fixed order, under the GetOrderStatusResponse header element. Fields stay null when their
- * element is missing or empty, and null fields and empty lists are left out of the output.
+ * fixed order, under the GetOrderStatusResponse header element. Each text field takes all the
+ * character data directly inside its element, without comments, processing instructions or child
+ * elements, and stays null when there is none. Other fields stay null when their element is
+ * missing or empty, and null fields and empty lists are left out of the output.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetOrderStatusResponse extends BaseResponseMessage {
@@ -53,30 +56,14 @@
 		super(doc);		
 		setType("GetOrderStatusResponse");
 		
-		// Get the order description
-		NodeList nl = doc.getElementsByTagName("OrderDescription");
-		if (nl.getLength() > 0) {
-			// Only the first child node of each text element is read. An element with no child
-			// leaves the field null, and toXML() then omits it.
-			if (nl.item( 0 ).getFirstChild() != null)
-				setOrderDescription(nl.item( 0 ).getFirstChild().getNodeValue());
-		}
-		
-		// Get the order status
-		nl = doc.getElementsByTagName("OrderStatus");
-		if (nl.getLength() > 0) {
-			if (nl.item( 0 ).getFirstChild() != null)		
-				setOrderStatus(nl.item( 0 ).getFirstChild().getNodeValue());
-		}
-				
-		// Get status Note
-		nl = doc.getElementsByTagName("StatusNote");
-		if (nl.getLength() > 0) {
-			if (nl.item( 0 ).getFirstChild() != null)		
-				setStatusNote(nl.item( 0 ).getFirstChild().getNodeValue());
-		}
+		// Get the text fields. An element without text leaves its field null, and toXML() then
+		// omits it.
+		setOrderDescription(readStatusText(doc, "OrderDescription"));
+		setOrderStatus(readStatusText(doc, "OrderStatus"));
+		setStatusNote(readStatusText(doc, "StatusNote"));
+		
 		// Get the document statuses
-		nl = doc.getElementsByTagName("DocumentStatuses");
+		NodeList nl = doc.getElementsByTagName("DocumentStatuses");
 		if (nl.getLength() > 0) {
 			Element docsElem = (Element) nl.item( 0 );
 			// With exact tag matching, DocumentStatus does not match its DocumentStatuses wrapper.
@@ -120,6 +107,40 @@
 			
 	}
 
+	/**
+	 * Reads the whole text of the first element with the given tag name, at any depth.
+	 * @param doc W3C XML Document
+	 * @param tagName name of the element to read
+	 * @return the text, or null when the element is missing or has no text of its own
+	 */
+	private static String readStatusText(Document doc, String tagName) {
+		NodeList matches = doc.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		return collectStatusText(matches.item( 0 ), text) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node in document order. Entity references are
+	 * followed; comments, processing instructions and child elements are skipped.
+	 * @return true if any text node was found, even an empty one
+	 */
+	private static boolean collectStatusText(Node parent, StringBuilder text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				found |= collectStatusText(child, text);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Document toXML() {
 		// Get GetOrderStatusResponse super xml and append content
@@ -127,32 +148,11 @@
 		// Get header tag
 		Element root = toXMLHeader("GetOrderStatusResponse",doc);
 				
-		//Set order description
-		if (null != getOrderDescription()) {
-  			// Text elements are written in the order description, status, note, each only when its
-  			// field is non-null.
-  			Element childElement = doc.createElement("OrderDescription");
-  			childElement.appendChild( doc.createTextNode(getOrderDescription()) );
-  			
-  			root.appendChild(childElement);
-  		}
-		
-		//Set order status
-		if (null != getOrderStatus()) {
-  			Element childElement = doc.createElement("OrderStatus");
-  			childElement.appendChild( doc.createTextNode(getOrderStatus()) );
-  			
-  			root.appendChild(childElement);
-  		}
-		// If there are any status note, display...
-		if (null != getStatusNote()) {
-  			// Written only when set. Parsing an empty StatusNote leaves the field null, so an
-  			// empty note produces no element here.
-  			Element childElement = doc.createElement("StatusNote");
-  			childElement.appendChild( doc.createTextNode(getStatusNote()) );
-  			
-  			root.appendChild(childElement);
-  		}
+		// Text elements are written in the order description, status, note, each only when its
+		// field is non-null.
+		appendStatusText(doc, root, "OrderDescription", getOrderDescription());
+		appendStatusText(doc, root, "OrderStatus", getOrderStatus());
+		appendStatusText(doc, root, "StatusNote", getStatusNote());
 		
 		// Handle document statuses
 		if (documentStatuses != null && !documentStatuses.isEmpty()) {
@@ -188,6 +188,19 @@
 		doc.getFirstChild().appendChild(root);
 		
 		return doc;
+	}
+
+	/**
+	 * Appends a text element to the parent, or nothing when the value is null. An empty value
+	 * still produces an element.
+	 */
+	private static void appendStatusText(Document doc, Element parent, String tagName, String value) {
+		if (null != value) {
+			Element childElement = doc.createElement(tagName);
+			childElement.appendChild( doc.createTextNode(value) );
+			
+			parent.appendChild(childElement);
+		}
 	}
 
 	/**
